The bean that holds the start-up values is harder to read than its content warrants. The member list field sits between accessor methods, away from the other fields, and needs a comment to explain where it is. One property has its setter and getter separated by unrelated methods, another has the pair in reverse order, and two address fields carry remarks that only repeat what the code shows. The single null fallback is also longer than it needs to be. Please tidy this so each property reads in one place, with no change for any caller.

This class stores values and hands them back, so what a maintainer mostly needs from it is to find a property quickly and trust what is written beside it. In a few spots that fails. The worst is vipList: its getter and setter come directly after the p47Url field, and only then does the field itself appear, squeezed between setVipList and setSys_p31. The comment on getVipList exists solely to tell the reader that the field is declared further down and that this does no harm. A comment that excuses the layout is a good sign that the layout should be mended.

The sys_p31 accessors have a similar problem. The setter stands right after the vipList field, then the kaofuUrl accessors follow, and only after those comes getSys_p31. Anyone who lands on the getter and looks for the setter next to it finds the courseClassStructList getter instead. previewWebUrl has a milder form of this: both methods are together, but the setter comes first, while the neighbouring markUrl and homeWorkWebUrl pairs appear to lead with the getter.

The remarks on u11Url and j21Url are the duplicated part. The first says that getU11Url never returns null, which the getter's own body states in code. The second says that j21Url is returned as stored and is null when nothing was set, which is simply what a String field without an initialiser does. Keeping such facts at the field means a second place to update if a getter ever changes, and nothing would flag the mismatch. I drop both remarks and leave the one on p47Url, because it records a default that is deliberately set there.

The only logic involved is in getU11Url, an if block that returns an empty string for null and otherwise falls through to return the field. A single conditional expression says the same thing. With u11Url null, the present lines enter the if and return ""; the new line evaluates the null test as true and returns "". With u11Url holding "abc", the present lines skip the if and return "abc"; the new line takes the other branch and returns the same reference. A stored empty string is not null, so it comes back untouched both ways.

There is a tempting alternative, since p47Url reaches its empty default through a field initialiser. I could give u11Url the same initialiser and make its getter a plain return. That is not equivalent: setU11Url(null) would then make the getter return null, where today it returns an empty string. Moving the null test into the setter would close that gap for ordinary calls, but it changes what the field holds and spreads the rule over two places. Keeping the guard in the getter covers every way the field can end up null, so only its spelling changes.

I also leave p47Url alone. Its setter assigns whatever it is given, so a null passed there replaces the empty default. Bringing it in line with u11Url might look neat, but it would alter a result, and this work is meant to alter none.

For vipList, the field goes directly after p47Url, with the accessors at the end of the class after setP47Url. I choose that spot over one beside the other lists because vipList already follows p47Url in declaration order, and this keeps that order exactly. If anything walks the fields by reflection, such as a JSON serialiser, it should meet these two in the same sequence as before. I do not know that anything does, but preserving the order costs nothing. The note on setVipList about storing the caller's own list moves with it, because that sharing is real and worth knowing; the note about the field's position goes, because it would no longer be true.

Callers should notice nothing. BaseInfoPresenter creates the bean and copies many of its values into constants and local variables, including the result of getJ21Url, and it depends on the names and return types staying put. Every method keeps its name, parameter, return type and visibility, and moving a method within a class has no effect on how it is called.

The sharing behaviour deserves a concrete check, since that code moves. If a caller passes a list with one member to setVipList and then adds a second, getVipList returns the same list object with two entries, now as well as afterwards. On a fresh bean getVipList returns null in both cases, because the field has no initialiser and I add none.

A test for this can stay small. It should pin getU11Url for three states: never set, set to null and set to a non-empty value, expecting "", "" and the value itself. It should also assert that getVipList returns the very instance given to setVipList, and that sys_p31 and previewWebUrl return what was stored. Everything else here is position and commentary, which compilation and a careful read cover.

@@ -85,23 +85,419 @@
      * field as written.
      */
     private String sys_p31;
-    /**
-     * Read through getU11Url, the one getter here that never returns null.
-     */
     private String u11Url;
-    /**
-     * Unlike u11Url, returned as stored, so getJ21Url yields null when nothing was set.
-     */
     private String j21Url;
     /**
      * 现在默认为空
      */
     private String p47Url = "";
-
-    /**
-     * vipList is declared further down, after these accessors; field order in the class body does
-     * not affect them.
-     */
+    private List<MemberInfoBean> vipList;//会员定制列表
+
+    public String getKaofuUrl() {
+        return kaofuUrl;
+    }
+
+    public void setKaofuUrl(String kaofuUrl) {
+        this.kaofuUrl = kaofuUrl;
+    }
+
+    public String getSys_p31() {
+        return sys_p31;
+    }
+
+    public void setSys_p31(String sys_p31) {
+        this.sys_p31 = sys_p31;
+    }
+
+    public List<CourseClassBean.CourseClassModel> getCourseClassStructList() {
+        return courseClassStructList;
+    }
+
+    public void setCourseClassStructList(List<CourseClassBean.CourseClassModel> courseClassStructList) {
+        this.courseClassStructList = courseClassStructList;
+    }
+
+    public ExamTypeBean getExamTypeBean() {
+        return examTypeBean;
+    }
+
+    public void setExamTypeBean(ExamTypeBean examTypeBean) {
+        this.examTypeBean = examTypeBean;
+    }
+
+    public String getCourseClassIDStr() {
+        return courseClassIDStr;
+    }
+
+    public void setCourseClassIDStr(String courseClassIDStr) {
+        this.courseClassIDStr = courseClassIDStr;
+    }
+
+    public String getTeachIDStr() {
+        return teachIDStr;
+    }
+
+    public void setTeachIDStr(String teachIDStr) {
+        this.teachIDStr = teachIDStr;
+    }
+
+    public String getTeacherNameStr() {
+        return teacherNameStr;
+    }
+
+    public void setTeacherNameStr(String teacherNameStr) {
+        this.teacherNameStr = teacherNameStr;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public String getPaperSearchUrl() {
+        return paperSearchUrl;
+    }
+
+    public void setPaperSearchUrl(String paperSearchUrl) {
+        this.paperSearchUrl = paperSearchUrl;
+    }
+
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    public void setPreviewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
+    }
+
+    public String getHomeWorkUrl() {
+        return homeWorkUrl;
+    }
+
+    public void setHomeWorkUrl(String homeWorkUrl) {
+        this.homeWorkUrl = homeWorkUrl;
+    }
+
+    public String getHomeWorkCommonUrl() {
+        return homeWorkCommonUrl;
+    }
+
+    public void setHomeWorkCommonUrl(String homeWorkCommonUrl) {
+        this.homeWorkCommonUrl = homeWorkCommonUrl;
+    }
+
+    public String getBeikeUrl() {
+        return beikeUrl;
+    }
+
+    public void setBeikeUrl(String beikeUrl) {
+        this.beikeUrl = beikeUrl;
+    }
+
+    public String getNoteUrl() {
+        return noteUrl;
+    }
+
+    public void setNoteUrl(String noteUrl) {
+        this.noteUrl = noteUrl;
+    }
+
+    public String getBigDataUrl() {
+        return bigDataUrl;
+    }
+
+    public void setBigDataUrl(String bigDataUrl) {
+        this.bigDataUrl = bigDataUrl;
+    }
+
+    public String getPublicUrl() {
+        return publicUrl;
+    }
+
+    public void setPublicUrl(String publicUrl) {
+        this.publicUrl = publicUrl;
+    }
+
+    public String getKlgUrl() {
+        return klgUrl;
+    }
+
+    public void setKlgUrl(String klgUrl) {
+        this.klgUrl = klgUrl;
+    }
+
+    public String getWrongProblemUrl() {
+        return wrongProblemUrl;
+    }
+
+    public void setWrongProblemUrl(String wrongProblemUrl) {
+        this.wrongProblemUrl = wrongProblemUrl;
+    }
+
+    public String getDignoseUrl() {
+        return dignoseUrl;
+    }
+
+    public void setDignoseUrl(String dignoseUrl) {
+        this.dignoseUrl = dignoseUrl;
+    }
+
+    public String getMultimediaUrl() {
+        return multimediaUrl;
+    }
+
+    public void setMultimediaUrl(String multimediaUrl) {
+        this.multimediaUrl = multimediaUrl;
+    }
+
+    public String getClassLessonPlanUrl() {
+        return classLessonPlanUrl;
+    }
+
+    public void setClassLessonPlanUrl(String classLessonPlanUrl) {
+        this.classLessonPlanUrl = classLessonPlanUrl;
+    }
+
+    public String getLiveOnlineUrl() {
+        return liveOnlineUrl;
+    }
+
+    public void setLiveOnlineUrl(String liveOnlineUrl) {
+        this.liveOnlineUrl = liveOnlineUrl;
+    }
+
+    public String getPassTrainUrl() {
+        return passTrainUrl;
+    }
+
+    public void setPassTrainUrl(String passTrainUrl) {
+        this.passTrainUrl = passTrainUrl;
+    }
+
+    public String getWordTrainUrl() {
+        return wordTrainUrl;
+    }
+
+    public void setWordTrainUrl(String wordTrainUrl) {
+        this.wordTrainUrl = wordTrainUrl;
+    }
+
+    public String getPushUrl() {
+        return pushUrl;
+    }
+
+    public void setPushUrl(String pushUrl) {
+        this.pushUrl = pushUrl;
+    }
+
+    public String getNotificationUrl() {
+        return notificationUrl;
+    }
+
+    public void setNotificationUrl(String notificationUrl) {
+        this.notificationUrl = notificationUrl;
+    }
+
+    public String getEnglishUrl() {
+        return englishUrl;
+    }
+
+    public void setEnglishUrl(String englishUrl) {
+        this.englishUrl = englishUrl;
+    }
+
+    public String getOneOnoneUrl() {
+        return oneOnoneUrl;
+    }
+
+    public void setOneOnoneUrl(String oneOnoneUrl) {
+        this.oneOnoneUrl = oneOnoneUrl;
+    }
+
+    public String getGradeUrl() {
+        return gradeUrl;
+    }
+
+    public void setGradeUrl(String gradeUrl) {
+        this.gradeUrl = gradeUrl;
+    }
+
+    public String getKlgMediaUrl() {
+        return klgMediaUrl;
+    }
+
+    public void setKlgMediaUrl(String klgMediaUrl) {
+        this.klgMediaUrl = klgMediaUrl;
+    }
+
+    public String getTerm() {
+        return term;
+    }
+
+    public void setTerm(String term) {
+        this.term = term;
+    }
+
+    /**
+     * Returns 0 for a fresh object, since a long field has no null state.
+     */
+    public long getSaltTime() {
+        return saltTime;
+    }
+
+    public void setSaltTime(long saltTime) {
+        this.saltTime = saltTime;
+    }
+
+    public String getAiTestUrl() {
+        return aiTestUrl;
+    }
+
+    public void setAiTestUrl(String aiTestUrl) {
+        this.aiTestUrl = aiTestUrl;
+    }
+
+    public String getAiTestConfigStr() {
+        return aiTestConfigStr;
+    }
+
+    public void setAiTestConfigStr(String aiTestConfigStr) {
+        this.aiTestConfigStr = aiTestConfigStr;
+    }
+
+    public String getWeikeUrl() {
+        return weikeUrl;
+    }
+
+    public void setWeikeUrl(String weikeUrl) {
+        this.weikeUrl = weikeUrl;
+    }
+
+    public String getTalkOnlineUrl() {
+        return talkOnlineUrl;
+    }
+
+    public void setTalkOnlineUrl(String talkOnlineUrl) {
+        this.talkOnlineUrl = talkOnlineUrl;
+    }
+
+    public String getOverallScoreUrl() {
+        return overallScoreUrl;
+    }
+
+    public void setOverallScoreUrl(String overallScoreUrl) {
+        this.overallScoreUrl = overallScoreUrl;
+    }
+
+    public String getProductFeedbackUrl() {
+        return productFeedbackUrl;
+    }
+
+    public void setProductFeedbackUrl(String productFeedbackUrl) {
+        this.productFeedbackUrl = productFeedbackUrl;
+    }
+
+    public String getSystem661Url() {
+        return system661Url;
+    }
+
+    public void setSystem661Url(String system661Url) {
+        this.system661Url = system661Url;
+    }
+
+    public List<ExamTypeCodeFuncResponce> getExamTypeList() {
+        return examTypeList;
+    }
+
+    /**
+     * Passing null clears the list, and getExamTypeList then returns null; no empty list is put in
+     * its place.
+     */
+    public void setExamTypeList(List<ExamTypeCodeFuncResponce> examTypeList) {
+        this.examTypeList = examTypeList;
+    }
+
+    public String getMarkUrl() {
+        return markUrl;
+    }
+
+    public void setMarkUrl(String markUrl) {
+        this.markUrl = markUrl;
+    }
+
+    public String getPreviewWebUrl() {
+        return previewWebUrl;
+    }
+
+    public void setPreviewWebUrl(String previewWebUrl) {
+        this.previewWebUrl = previewWebUrl;
+    }
+
+    public String getHomeWorkWebUrl() {
+        return homeWorkWebUrl;
+    }
+
+    public void setHomeWorkWebUrl(String homeWorkWebUrl) {
+        this.homeWorkWebUrl = homeWorkWebUrl;
+    }
+
+    public String getAiSelfTestUrl() {
+        return aiSelfTestUrl;
+    }
+
+    public void setAiSelfTestUrl(String aiSelfTestUrl) {
+        this.aiSelfTestUrl = aiSelfTestUrl;
+    }
+
+    public String getMessageUrl() {
+        return messageUrl;
+    }
+
+    public void setMessageUrl(String messageUrl) {
+        this.messageUrl = messageUrl;
+    }
+
+    /**
+     * Null becomes an empty string, so callers can concatenate or compare without a null check; a
+     * stored empty string comes back as is.
+     */
+    public String getU11Url() {
+        return u11Url == null ? "" : u11Url;
+    }
+
+    public void setU11Url(String u11Url) {
+        this.u11Url = u11Url;
+    }
+
+    /**
+     * No null guard, unlike getU11Url.
+     */
+    public String getJ21Url() {
+        return j21Url;
+    }
+
+    public void setJ21Url(String j21Url) {
+        this.j21Url = j21Url;
+    }
+
+    /**
+     * Returns an empty string for a new object only because of the field initializer; there is no
+     * guard like the one in getU11Url.
+     */
+    public String getP47Url() {
+        return p47Url;
+    }
+
+    /**
+     * Overwrites the empty default, so passing null makes getP47Url return null from then on.
+     */
+    public void setP47Url(String p47Url) {
+        this.p47Url = p47Url;
+    }
+
     public List<MemberInfoBean> getVipList() {
         return vipList;
     }
@@ -112,414 +508,4 @@
     public void setVipList(List<MemberInfoBean> vipList) {
         this.vipList = vipList;
     }
-
-    private List<MemberInfoBean> vipList;//会员定制列表
-
-    public void setSys_p31(String sys_p31) {
-        this.sys_p31 = sys_p31;
-    }
-
-    public String getKaofuUrl() {
-        return kaofuUrl;
-    }
-
-    public void setKaofuUrl(String kaofuUrl) {
-        this.kaofuUrl = kaofuUrl;
-    }
-
-    public String getSys_p31() {
-        return sys_p31;
-    }
-
-    public List<CourseClassBean.CourseClassModel> getCourseClassStructList() {
-        return courseClassStructList;
-    }
-
-    public void setCourseClassStructList(List<CourseClassBean.CourseClassModel> courseClassStructList) {
-        this.courseClassStructList = courseClassStructList;
-    }
-
-    public ExamTypeBean getExamTypeBean() {
-        return examTypeBean;
-    }
-
-    public void setExamTypeBean(ExamTypeBean examTypeBean) {
-        this.examTypeBean = examTypeBean;
-    }
-
-    public String getCourseClassIDStr() {
-        return courseClassIDStr;
-    }
-
-    public void setCourseClassIDStr(String courseClassIDStr) {
-        this.courseClassIDStr = courseClassIDStr;
-    }
-
-    public String getTeachIDStr() {
-        return teachIDStr;
-    }
-
-    public void setTeachIDStr(String teachIDStr) {
-        this.teachIDStr = teachIDStr;
-    }
-
-    public String getTeacherNameStr() {
-        return teacherNameStr;
-    }
-
-    public void setTeacherNameStr(String teacherNameStr) {
-        this.teacherNameStr = teacherNameStr;
-    }
-
-    public String getSubjectId() {
-        return subjectId;
-    }
-
-    public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
-    }
-
-    public String getPaperSearchUrl() {
-        return paperSearchUrl;
-    }
-
-    public void setPaperSearchUrl(String paperSearchUrl) {
-        this.paperSearchUrl = paperSearchUrl;
-    }
-
-    public String getPreviewUrl() {
-        return previewUrl;
-    }
-
-    public void setPreviewUrl(String previewUrl) {
-        this.previewUrl = previewUrl;
-    }
-
-    public String getHomeWorkUrl() {
-        return homeWorkUrl;
-    }
-
-    public void setHomeWorkUrl(String homeWorkUrl) {
-        this.homeWorkUrl = homeWorkUrl;
-    }
-
-    public String getHomeWorkCommonUrl() {
-        return homeWorkCommonUrl;
-    }
-
-    public void setHomeWorkCommonUrl(String homeWorkCommonUrl) {
-        this.homeWorkCommonUrl = homeWorkCommonUrl;
-    }
-
-    public String getBeikeUrl() {
-        return beikeUrl;
-    }
-
-    public void setBeikeUrl(String beikeUrl) {
-        this.beikeUrl = beikeUrl;
-    }
-
-    public String getNoteUrl() {
-        return noteUrl;
-    }
-
-    public void setNoteUrl(String noteUrl) {
-        this.noteUrl = noteUrl;
-    }
-
-    public String getBigDataUrl() {
-        return bigDataUrl;
-    }
-
-    public void setBigDataUrl(String bigDataUrl) {
-        this.bigDataUrl = bigDataUrl;
-    }
-
-    public String getPublicUrl() {
-        return publicUrl;
-    }
-
-    public void setPublicUrl(String publicUrl) {
-        this.publicUrl = publicUrl;
-    }
-
-    public String getKlgUrl() {
-        return klgUrl;
-    }
-
-    public void setKlgUrl(String klgUrl) {
-        this.klgUrl = klgUrl;
-    }
-
-    public String getWrongProblemUrl() {
-        return wrongProblemUrl;
-    }
-
-    public void setWrongProblemUrl(String wrongProblemUrl) {
-        this.wrongProblemUrl = wrongProblemUrl;
-    }
-
-    public String getDignoseUrl() {
-        return dignoseUrl;
-    }
-
-    public void setDignoseUrl(String dignoseUrl) {
-        this.dignoseUrl = dignoseUrl;
-    }
-
-    public String getMultimediaUrl() {
-        return multimediaUrl;
-    }
-
-    public void setMultimediaUrl(String multimediaUrl) {
-        this.multimediaUrl = multimediaUrl;
-    }
-
-    public String getClassLessonPlanUrl() {
-        return classLessonPlanUrl;
-    }
-
-    public void setClassLessonPlanUrl(String classLessonPlanUrl) {
-        this.classLessonPlanUrl = classLessonPlanUrl;
-    }
-
-    public String getLiveOnlineUrl() {
-        return liveOnlineUrl;
-    }
-
-    public void setLiveOnlineUrl(String liveOnlineUrl) {
-        this.liveOnlineUrl = liveOnlineUrl;
-    }
-
-    public String getPassTrainUrl() {
-        return passTrainUrl;
-    }
-
-    public void setPassTrainUrl(String passTrainUrl) {
-        this.passTrainUrl = passTrainUrl;
-    }
-
-    public String getWordTrainUrl() {
-        return wordTrainUrl;
-    }
-
-    public void setWordTrainUrl(String wordTrainUrl) {
-        this.wordTrainUrl = wordTrainUrl;
-    }
-
-    public String getPushUrl() {
-        return pushUrl;
-    }
-
-    public void setPushUrl(String pushUrl) {
-        this.pushUrl = pushUrl;
-    }
-
-    public String getNotificationUrl() {
-        return notificationUrl;
-    }
-
-    public void setNotificationUrl(String notificationUrl) {
-        this.notificationUrl = notificationUrl;
-    }
-
-    public String getEnglishUrl() {
-        return englishUrl;
-    }
-
-    public void setEnglishUrl(String englishUrl) {
-        this.englishUrl = englishUrl;
-    }
-
-    public String getOneOnoneUrl() {
-        return oneOnoneUrl;
-    }
-
-    public void setOneOnoneUrl(String oneOnoneUrl) {
-        this.oneOnoneUrl = oneOnoneUrl;
-    }
-
-    public String getGradeUrl() {
-        return gradeUrl;
-    }
-
-    public void setGradeUrl(String gradeUrl) {
-        this.gradeUrl = gradeUrl;
-    }
-
-    public String getKlgMediaUrl() {
-        return klgMediaUrl;
-    }
-
-    public void setKlgMediaUrl(String klgMediaUrl) {
-        this.klgMediaUrl = klgMediaUrl;
-    }
-
-    public String getTerm() {
-        return term;
-    }
-
-    public void setTerm(String term) {
-        this.term = term;
-    }
-
-    /**
-     * Returns 0 for a fresh object, since a long field has no null state.
-     */
-    public long getSaltTime() {
-        return saltTime;
-    }
-
-    public void setSaltTime(long saltTime) {
-        this.saltTime = saltTime;
-    }
-
-    public String getAiTestUrl() {
-        return aiTestUrl;
-    }
-
-    public void setAiTestUrl(String aiTestUrl) {
-        this.aiTestUrl = aiTestUrl;
-    }
-
-    public String getAiTestConfigStr() {
-        return aiTestConfigStr;
-    }
-
-    public void setAiTestConfigStr(String aiTestConfigStr) {
-        this.aiTestConfigStr = aiTestConfigStr;
-    }
-
-    public String getWeikeUrl() {
-        return weikeUrl;
-    }
-
-    public void setWeikeUrl(String weikeUrl) {
-        this.weikeUrl = weikeUrl;
-    }
-
-    public String getTalkOnlineUrl() {
-        return talkOnlineUrl;
-    }
-
-    public void setTalkOnlineUrl(String talkOnlineUrl) {
-        this.talkOnlineUrl = talkOnlineUrl;
-    }
-
-    public String getOverallScoreUrl() {
-        return overallScoreUrl;
-    }
-
-    public void setOverallScoreUrl(String overallScoreUrl) {
-        this.overallScoreUrl = overallScoreUrl;
-    }
-
-    public String getProductFeedbackUrl() {
-        return productFeedbackUrl;
-    }
-
-    public void setProductFeedbackUrl(String productFeedbackUrl) {
-        this.productFeedbackUrl = productFeedbackUrl;
-    }
-
-    public String getSystem661Url() {
-        return system661Url;
-    }
-
-    public void setSystem661Url(String system661Url) {
-        this.system661Url = system661Url;
-    }
-
-    public List<ExamTypeCodeFuncResponce> getExamTypeList() {
-        return examTypeList;
-    }
-
-    /**
-     * Passing null clears the list, and getExamTypeList then returns null; no empty list is put in
-     * its place.
-     */
-    public void setExamTypeList(List<ExamTypeCodeFuncResponce> examTypeList) {
-        this.examTypeList = examTypeList;
-    }
-
-    public String getMarkUrl() {
-        return markUrl;
-    }
-
-    public void setMarkUrl(String markUrl) {
-        this.markUrl = markUrl;
-    }
-
-    public void setPreviewWebUrl(String previewWebUrl) {
-        this.previewWebUrl = previewWebUrl;
-    }
-
-    public String getPreviewWebUrl() {
-        return previewWebUrl;
-    }
-
-    public String getHomeWorkWebUrl() {
-        return homeWorkWebUrl;
-    }
-
-    public void setHomeWorkWebUrl(String homeWorkWebUrl) {
-        this.homeWorkWebUrl = homeWorkWebUrl;
-    }
-
-    public String getAiSelfTestUrl() {
-        return aiSelfTestUrl;
-    }
-
-    public void setAiSelfTestUrl(String aiSelfTestUrl) {
-        this.aiSelfTestUrl = aiSelfTestUrl;
-    }
-
-    public String getMessageUrl() {
-        return messageUrl;
-    }
-
-    public void setMessageUrl(String messageUrl) {
-        this.messageUrl = messageUrl;
-    }
-
-    /**
-     * Null becomes an empty string, so callers can concatenate or compare without a null check; a
-     * stored empty string comes back as is.
-     */
-    public String getU11Url() {
-        if (u11Url == null) {
-            return "";
-        }
-        return u11Url;
-    }
-
-    public void setU11Url(String u11Url) {
-        this.u11Url = u11Url;
-    }
-
-    /**
-     * No null guard, unlike getU11Url.
-     */
-    public String getJ21Url() {
-        return j21Url;
-    }
-
-    public void setJ21Url(String j21Url) {
-        this.j21Url = j21Url;
-    }
-
-    /**
-     * Returns an empty string for a new object only because of the field initializer; there is no
-     * guard like the one in getU11Url.
-     */
-    public String getP47Url() {
-        return p47Url;
-    }
-
-    /**
-     * Overwrites the empty default, so passing null makes getP47Url return null from then on.
-     */
-    public void setP47Url(String p47Url) {
-        this.p47Url = p47Url;
-    }
 }
